The ID-card camera screen behaves poorly around the camera permission. It asks for the permission every time it opens, even when the permission is already held. Whatever the answer, it then builds the camera screen. If the user refuses, they are left on a camera screen that cannot work and get no explanation. Whoever started the capture gets nothing until the user presses back.

The screen should open the camera straight away when the permission is held. It should build the camera screen only once the permission is granted. On a refusal it should tell the user why, report an empty result to the pending callback, and close.

Today onCreate prepares the loading dialog, initialises the layout helper and then always calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with the literal request code 1. The screen's content exists only in onRequestPermissionsResult. That method calls setContentView with the portrait_id_recognition layout, looks up the CameraView and the IDPhotoFrameView, and wires the FrameSizeChangeListener and the ConfirmClickListener. It does this unconditionally. The comment above it even says so: it runs for any request code, whether or not the camera was granted. Nothing looks at grantResults.

That causes two problems. The first is a denied permission. The user taps deny, grantResults holds PERMISSION_DENIED, and the activity still inflates the camera layout. The CameraView then most likely fails to open the device or shows nothing. The user sees a broken camera screen with a confirm button that cannot produce a useful picture. The caller, which launches this activity with an Intent and waits on ImageLoader.callback as an IdCardCallback, hears nothing until the user happens to press back. The second problem is that the request is made on every creation, even when the permission is already held. That forces a round trip through the permission machinery before anything is drawn. It is also why the layout has to live in the result callback in the first place.

I want three outcomes. When the permission is already held, the camera is set up directly in onCreate. When it is requested and granted, the camera is set up in the result callback. When it is requested and refused, the user gets a short notice, the pending callback receives its empty result, and the activity finishes. For this I move the layout inflation and listener wiring into a private helper that both onCreate and the result callback call. I also move the existing "three nulls then clear" logic from onBackPressed into a second private helper, so the refusal path and the back path report the empty result the same way and only once.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It comes from the same androidx.core library that already supplies ActivityCompat, so no new dependency is needed, only two imports plus android.widget.Toast for the notice. I also replace the bare 1 with a private constant for the request code. The result callback can then ignore codes that are not its own instead of reacting to anything.

A refusal comes in two flavours. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user simply said no this time, so a short toast explaining that the camera is needed to photograph the ID card is enough. If it returns false after a refusal, the system will not ask again, so a longer toast points the user to the system settings. Either way the outcome for the caller is the same: onResult(null, null, null), the callback cleared, and finish(). I considered keeping the user on the screen and asking again. But repeated prompts after "don't ask again" do nothing, and leaving the caller hanging is exactly the gap I am closing.

Some edge cases need care. An interrupted permission request delivers an empty grantResults array. So the grant test checks grantResults.length > 0 before reading index 0, and an empty array falls into the refusal path, which closes the screen cleanly rather than inflating a dead camera. The progress dialog is created before any of this, so onDestroy can still dismiss it after the early finish(). onBackPressed keeps calling super.onBackPressed first and then the shared helper, so the back behaviour stays exactly as it is today. The header comment of the class describes the old flow, where setup happens only after the answer arrives, and has to be rewritten to match.

Take the request answered with grantResults equal to {PERMISSION_DENIED}. Under the present lines the activity inflates portrait_id_recognition, attaches both listeners to a camera it cannot use, and the callback stays pending. Under the new lines it shows a toast, calls onResult(null, null, null) on the IdCardCallback, sets ImageLoader.callback to null, and finishes without ever inflating the camera layout. Now take a user who already granted the camera earlier. Today onCreate still calls requestPermissions, and the layout appears only when the immediate grant comes back. With the change, checkSelfPermission returns PERMISSION_GRANTED, the camera is set up inside onCreate, and no request is made.

A test should pin down several things. A granted permission, whether held already or granted on request, ends with the CameraView present and the confirm button wired. A denial, both with and without the rationale flag, invokes the callback exactly once with three nulls and finishes the activity. A result with a foreign request code changes nothing. An empty grantResults array is treated as a refusal. Pressing back after a normal setup must still deliver the nulls once and clear the callback.

Callers keep working unchanged. The activity is still started by the same Intent, and its public progressDialog field and overridden lifecycle methods keep their signatures. The callback contract, three nulls for "no result", is unchanged as well. It now also arrives promptly when the camera is refused.

@@ -1,14 +1,19 @@
 /*
  * Opens a portrait camera screen for photographing an ID card. onCreate prepares a loading dialog
- * and asks for camera permission. The layout and its listeners are set up only once the permission
- * answer arrives. Leaving with back hands an empty result to any pending callback.
+ * and sets up the camera at once when camera permission is already held; otherwise it asks for it
+ * and sets up the layout and its listeners only once the permission is granted. A refused permission
+ * closes the screen with a short notice. Leaving with back or through a refusal hands an empty
+ * result to any pending callback.
  */
 package com.cc.camera.id.recognition;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.util2.ImageLoader;
 
@@ -31,6 +36,9 @@
 
     public LoadingDialog progressDialog;
 
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CAMERA = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,38 @@
         progressDialog.backCancelable = false;
         LayoutHelper h = new LayoutHelper();
         h.init(this);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setUpCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs for any request code, whether or not the camera was granted.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpCamera();
+            return;
+        }
+        // Without the camera there is nothing to show: tell the user, report an empty result and leave.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能拍摄身份证", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+        deliverEmptyResult();
+        finish();
+    }
+
+    /**
+     * Inflates the camera layout and wires its listeners. Called only once camera permission is held.
+     */
+    private void setUpCamera() {
         setContentView(R.layout.portrait_id_recognition);
         CameraView mCameraView = (CameraView) findViewById(R.id.cameraView);
         IDPhotoFrameView bIdPhotoFrameView = (IDPhotoFrameView) findViewById(R.id.idPhotoFrameView);
@@ -63,8 +95,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The pending callback receives three nulls and is then cleared so it is reported only
-        // once.
+        deliverEmptyResult();
+    }
+
+    /**
+     * The pending callback receives three nulls and is then cleared so it is reported only once.
+     */
+    private void deliverEmptyResult() {
         if (ImageLoader.callback != null) {
             ((ToBeReviewedFragment.IdCardCallback) ImageLoader.callback).onResult(null, null, null);
             ImageLoader.callback = null;
